When ads or statuses misbehave on the full-screen status view, the log says almost nothing. A failed interstitial request is silent, and the banner only prints a bare stdout line. Nothing notes when the database list used by share and copy disagrees with the list on screen, or when the starting position is out of range. Those failures need visible, explained log entries.

Right now `loadBanner` ends with `System.out.println("admob called")`. That line carries no context: which position, which request. `loadInterstitial` attaches an `AdListener` that only overrides `onAdLoaded`, so a failed request leaves no trace. That listener calls `show()` whenever the ad arrives, even after `onBackPressed` has already called `finish()`. The log never records that this happened.

In `onCreate`, `statuses` is filled from the database according to `StatusData.languageId`. The displayed text comes from `SecondList.statusList`, and both are indexed by the same `StatusData.selectedPosition`. If the two lists differ in length, share and copy either pick a different status from the one on screen or throw. If the language id matches none of the six branches, `statuses` stays empty and the first share tap crashes. The log holds nothing that connects that crash to its cause. An out-of-range `selectedPosition` also throws straight from `statusList.get` with no application-level context.

I want the diagnostics to sit exactly where the cause becomes knowable. First, I replace the stdout print with an `android.util.Log.d` call that names the position the banner is requested for. Second, I give the interstitial listener an `onAdFailedToLoad(int errorCode)` override that logs the code as a warning. Third, I log a warning from `onAdLoaded` when `isFinishing()` is true, while still calling `show()` as before. Finally, in `onCreate`, right before the existing read of `statusList`, I log a warning when the two list sizes differ and an error when the position lies outside the display list. I write the class fully qualified, `android.util.Log`, the same way the file already writes `android.net.ConnectivityManager`. That keeps the import block untouched, and I use a literal tag. I considered guarding share and copy against the mismatch instead, but that changes behaviour. This work is only about making existing behaviour observable, so every check only logs and control flow stays as it is.

Take an example with `languageId` 7, a display list of 10 items and `selectedPosition` 3. Today the screen opens normally and the log is silent. A later share tap throws an IndexOutOfBoundsException on the empty `statuses`. With the new code, `onCreate` already logs "database list has 0 statuses but the display list has 10 for language 7, category …". Now take `selectedPosition` equal to 10 on that same list. Today `get(10)` throws bare. Afterwards an error naming position 10 and size 10 comes just before the same exception. For ads, a request with no network today produces nothing. Afterwards it produces a warning with the error code.

The edge cases are an empty display list and a negative position. The range check uses `< 0 || >= size()`, so both are reported, and the subsequent `get` still throws exactly as it does now. No caller sees any difference: `onBackPressed`, `onCreate` and the click handlers keep their order and results, and Robolectric tolerates `Log` calls. A test could start the activity with mismatched lists and assert that the shadow log contains the size warning.

@@ -94,7 +94,7 @@
         addbar.addView(bannerAd,params);
         AdRequest adRequest=new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-        System.out.println("admob called");
+        android.util.Log.d("FullShowAct","banner requested for position "+StatusData.selectedPosition);
 
     }
     /**
@@ -111,7 +111,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(isFinishing())
+                {
+                    android.util.Log.w("FullShowAct","interstitial loaded after the activity started finishing; showing anyway");
+                }
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                android.util.Log.w("FullShowAct","interstitial failed to load, error code "+errorCode);
             }
         });
 
@@ -178,6 +188,14 @@
             statuses= statusHelper.getBanglaStatuses(StatusData.categoryId);
         if(StatusData.languageId==6)
             statuses= statusHelper.getTamilStatuses(StatusData.categoryId);
+        if(statuses.size()!=SecondList.statusList.size())
+        {
+            android.util.Log.w("FullShowAct","database list has "+statuses.size()+" statuses but the display list has "+SecondList.statusList.size()+" for language "+StatusData.languageId+", category "+StatusData.categoryId+"; share and copy may not match the shown status");
+        }
+        if(StatusData.selectedPosition<0||StatusData.selectedPosition>=SecondList.statusList.size())
+        {
+            android.util.Log.e("FullShowAct","selectedPosition "+StatusData.selectedPosition+" is outside the display list of size "+SecondList.statusList.size());
+        }
         // Reads the static SecondList.statusList at selectedPosition, so that index has to lie
         // within the list at this point.
         statusText.setText(SecondList.statusList.get(StatusData.selectedPosition).getStatus());
